A wallpaper search by ids or tags alone cannot leave out the title: the request always carries a title filter, even an empty one, so the server is asked to match on text nobody typed. The GIF upload has the same fault with its description, where a GIF without one can only be sent with an empty field. Let callers pass null for the search title and for the upload description, and have the request then omit that field entirely. Calls that pass a value today, including an empty one, must keep sending exactly what they send now.

The search call declares titleText as a non-null String bound to a query parameter, so every search has to supply some text. The comment above it explains how a list filter disappears when it is empty, because an empty list adds nothing for its name. The title has no such state. The nearest a caller can get to "no title" is an empty string, and Retrofit treats that as a real value and appends it. Two of the three filters can therefore be absent and the third cannot, and the signature gives no hint of it.

A concrete search shows the difference. With an empty title, no ids, the single tag nature, page 0 and size 20, the present declaration gives /api/wallpaper?titleText=&tags=nature&page=0&size=20. The ids vanish as intended, but titleText stays as a name with nothing after it. Whether the server reads that as "no filter" or as "match an empty title" is its own decision, and the client should not have to rely on it. Once titleText may be null, the same search with null gives /api/wallpaper?tags=nature&page=0&size=20, which says exactly what is meant.

The upload has the same shape of problem in multipart form. The description is a non-null RequestBody, so a GIF with no description still needs a body built from an empty string, and the request gains a "description" part with no content. A server that stores what it receives probably ends up with an empty text instead of a missing one. With a nullable description, passing null produces the file, title, categories and user parts and no "description" part, in the same relative order as before.

Making the two types nullable is enough, because Retrofit already skips a null argument for both @Query and a named @Part. No converter, interceptor or hand-built request is needed. I considered turning a blank title into an absent one automatically, but the interface only declares requests, so that would need a wrapper around the call, and it would change what existing searches send without their callers asking. If the server insists on titleText being present, such a silent change could break searches that work now. Leaving the choice to the caller avoids that.

I am not giving either parameter a default value. An explicit null at the call makes the omission deliberate, and forgetting an argument still fails to compile. I also leave ids, tags and categories as they are: an empty list already expresses absence for them, and a second way to say it would only add confusion. The upload's file, title and user stay required, since nothing in the declaration suggests that an upload makes sense without them.

Compatibility is straightforward for callers. Widening a parameter from String to String?, or from RequestBody to RequestBody?, accepts everything passed today, and parameter names, order and return types do not move. NetCalls gets its instance through retrofit.create, which does not depend on the nullability of a parameter. The one thing that would notice is a hand-written implementation of the interface, such as a test fake, whose overrides would have to accept null too; whether one exists still has to be checked.

The comments need to carry the distinction between null and empty, because it is easy to assume they are the same. The search comment should say that null drops the parameter while an empty string still goes out as titleText=, with an example query, and the upload comment should say the same about the part. Both signatures are also long single lines in which one question mark is easily missed, so I put each parameter on its own line. The summary at the top of the file should mention the two optional inputs as well.

A test can pin this down with a mock web server and the request it records. For the search, null must yield a query without the titleText name, an empty string must still yield titleText=, and ordinary text must arrive unchanged. For the upload, a null description must leave no part of that name while title, categories and user are still present, and an empty body must still produce the part. It also has to be checked that the server accepts an upload without a description before callers start passing null there.

@@ -2,7 +2,8 @@
  * Declares a Retrofit service whose every request sends the same fixed Authorization header and
  * uses absolute "/api" paths resolved against the base URL's host. It lists categories and tags,
  * reads a category's subcategories or a wallpaper page, reads a subcategory's wallpapers, searches
- * wallpapers with filters, and uploads a GIF as multipart.
+ * wallpapers with filters, and uploads a GIF as multipart. The search title and the GIF description
+ * are optional: null leaves them out of the request.
  */
 package com.mivilix.backgrounds4k.live.qhd.free.hd.data.net
 
@@ -53,19 +54,38 @@
     suspend fun getAllTags(): List<ApiTag>
 
     /**
+     * A null titleText leaves that parameter out, so a search by ids or tags alone carries no title
+     * filter; an empty string is not the same and is still sent as titleText=.
+     *
      * Each list element becomes a repeated parameter (ids=a&ids=b), and an empty list adds nothing
-     * for that name.
+     * for that name. A null title, no ids, tag nature, page 0, size 20 gives
+     * /api/wallpaper?tags=nature&page=0&size=20.
      */
     @Headers("Authorization: YOUR_AUTH_TOKEN")
     @GET("/api/wallpaper")
-    suspend fun searchWallpapers(@Query("titleText") titleText: String, @Query("ids") ids: List<String>, @Query("tags") tags: List<String>, @Query("page") page: Int, @Query("size") size: Int): ApiWallpaperPage
+    suspend fun searchWallpapers(
+        @Query("titleText") titleText: String?,
+        @Query("ids") ids: List<String>,
+        @Query("tags") tags: List<String>,
+        @Query("page") page: Int,
+        @Query("size") size: Int
+    ): ApiWallpaperPage
 
     /**
      * Uploads a GIF (UploadGifActivity): the file part, then title, description, one "categories"
      * part per category title, and the uploading user's id.
+     *
+     * A null description adds no part for that name and leaves the other parts in the same order;
+     * an empty body is still sent as an empty "description" part.
      */
     @Multipart
     @Headers("Authorization: YOUR_AUTH_TOKEN")
     @POST("/api/upload/gif")
-    suspend fun uploadGif(@Part file: MultipartBody.Part, @Part("title") title: RequestBody, @Part("description") description: RequestBody, @Part("categories") categories: List<@JvmSuppressWildcards RequestBody>, @Part("user") user: RequestBody): ApiResponse
+    suspend fun uploadGif(
+        @Part file: MultipartBody.Part,
+        @Part("title") title: RequestBody,
+        @Part("description") description: RequestBody?,
+        @Part("categories") categories: List<@JvmSuppressWildcards RequestBody>,
+        @Part("user") user: RequestBody
+    ): ApiResponse
 }
